Paging on the profile tabs loses entries. After a user deletes one of their topics, the rest move up on the server, so the next page skips a topic that never appears. If the first page fails to load, scrolling again asks for page two, and the first ten entries stay missing.

Deleting topics should leave no gaps, and a list cut below one page should fill up by itself while more remain. A failed first page should be retried, profile header included. Topics already shown must not repeat, and an empty first topics page should count as the end.

The paging state today is a single number, mPage, which starts at 1 and means the page most recently requested. The load-more handler asks for ++mPage, and _onError steps it back when a later page fails. That is enough as long as the server's list stands still and page 1 always arrives. Neither is guaranteed, and both cases lose entries without any message saying so.

The deletion case comes from how pages are addressed. The request sends a page number and a size of 10, so page 3 means positions 21 to 30 of whatever the list is at that moment. When delete succeeds, the row leaves the adapter, but mPage stays where it is. Every later topic has moved up one position on the server, and the topic that slid from the next page into the last loaded one is never asked for.

Take a user with 25 topics, T1 to T25, with two pages on screen and mPage at 2. They delete T5, so 24 remain. The next load asks for page 3 and gets positions 21 to 24, which are now T22 to T25. T21 sits at position 20, on page 2, and does not appear. Four rows are fewer than 10, so loadMoreFinish(false, false) ends loading and the gap stays.

The failure case is simpler. When page 1 fails, the check page > 1 && mPage == page is false, so mPage stays at 1, and loadMoreFinish(true, true) leaves load-more enabled. The next scroll computes ++mPage and asks for page 2. The first ten entries are skipped, and since userDetailActivity.initData runs only for page == 1, the host never receives its profile data from this tab either.

Both problems go away if mPage means the last page that loaded, with 0 before any has. It moves only in onDetailLoaded, so a failure has nothing to undo and _onError needs no arithmetic. In the failure example mPage is still 0, nextPage returns 1, and the retry is a real first page. This applies to all three tabs, because they share the same request method.

For deletions I keep a count, mRemovedCount, and let nextPage step back by enough whole pages to cover it, rounded up. In the first example that is 2 + 1 - 1 = 2, so page 2 is asked for again. It returns T12 to T21, of which nine are already on screen, and only T21 is appended. The page after that is 3, which brings T22 to T25 and ends the list.

Rounding up matters for larger counts. With two pages loaded and 11 deletions, 9 rows remain, and the next missing topic is at position 10, on page 1; two steps back from page 3 gives exactly that. With 10 deletions, 10 rows remain and one step back gives page 2, where every topic is new. Math.max keeps the result at 1 or above.

I considered deriving the page from the number of rows on screen, which needs no counter. It breaks when a topic is posted while the user is paging: a later page then contains a row that is already shown, the row count falls short of a full page, and the same page could be asked for forever. Advancing mPage on every success avoids that loop. Reloading from page 1 after each deletion would also be correct, but it throws away the user's scroll position.

Asking for a page again means its rows overlap what is shown, so addUnseenTopics leaves out any topic whose id is already in the adapter. It returns how many topics the server sent, not how many were added, because the end-of-list decision has to rest on the server's page. In the example, page 2 adds one row but carries ten, so loading correctly continues. The same filter also stops a newly posted topic from pushing an old one into view twice.

A re-request can now be for page 1, so the page number no longer tells me whether this is the opening load. I capture firstLoad as mPage == 0 when the request starts and use it both for initData and for clearing the topic list. Refilling page 1 after a deletion therefore leaves the host's profile data alone, while a retry after a failed first page still delivers it.

A short list needs one more step. If ten topics are loaded and the user deletes most of them, there may be nothing left to scroll, so load-more probably never fires although the server has more. topUpTopics therefore loads straight away when fewer than ten rows remain, something has been removed and the last page was full. I call it from delete's _onComplete after dismissLoading, because starting it from _onNext would let that dismissal close the new request's indicator.

The count is reduced by the value captured at request time rather than set to zero, so a topic deleted while a page is on its way still counts towards the next request. The subtraction is held at zero in case a top-up and a scroll ask for the same page; the id filter makes the second answer harmless. I rely on the load-more container not firing again while its own request is pending, which is probably so but should be checked, since the people tabs have no such filter.

The rest stays narrow. The fans and followed-users branches keep their logic and only take the page size from the shared constant, since a person can be followed there but no row is removed. An empty first page of topics now reports loadMoreFinish(false, false), where previously it reported nothing; a first page retried by scrolling needs that answer. The pager builds each tab through newInstance with its position, and that does not change.

A test with a fake repository should pin the requested page numbers and the visible ids. With 25 topics, loading two pages, deleting T5 and loading twice more should request pages 2 and 3 and show every topic but T5 once, in order. A failed first page should be followed by another request for page 1 and one initData call. With ten of twelve topics loaded, deleting one should request page 1 again without a scroll and without a second initData.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -54,10 +57,24 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Number of the page most recently requested. The load-more handler increments it before each
-     * request, and _onError steps it back when that later page fails.
-     */
-    private int mPage = 1;
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that loaded, 0 until the first one has. It moves only on success, so
+     * a page that failed is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Topics tab only: whether the last loaded page was full, so the server may have more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Topics deleted here that no later page request has made up for yet. Each one moved the
+     * remaining topics up by one position on the server.
+     */
+    private int mRemovedCount = 0;
 
     @BindView(R.id.recycler_job)
     RecyclerView recyclerJob;
@@ -123,10 +140,12 @@
         // type must be set before initView, because initView picks the adapter from it.
         type = getArguments().getInt(ARG_PAGE);
         initView(view);
-        // Resetting mPage here keeps it in step with the page-1 request below, even if init runs
-        // again on the same instance.
-        mPage = 1;
-        initDataTopic(1);
+        // The paging state starts over with the new adapter, even if init runs again on the same
+        // instance, so the request below is for page 1.
+        mPage = 0;
+        mHasMore = false;
+        mRemovedCount = 0;
+        initDataTopic(nextPage());
     }
 
     private void initView(View root) {
@@ -285,9 +304,8 @@
         loadMoreRecyclerViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment makes mPage the page being asked for: after page 1 has loaded, the
-                // first load-more sets mPage to 2 and requests page 2.
-                initDataTopic(++mPage);
+                // mPage itself moves only once the requested page has loaded.
+                initDataTopic(nextPage());
             }
         });
     }
@@ -310,12 +328,67 @@
     }
 
     /**
-     * Requests one page of 10 entries for the current tab. page is final so that each callback
-     * knows which page it is answering, independent of later changes to mPage.
+     * The page to ask for next. Normally the one after mPage; after deletions it steps back far
+     * enough to include the topics that moved up into pages already loaded.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Position of the topic with this id in the list, or -1 when it is not shown.
+     */
+    private int indexOfTopic(long id) {
+        for (int i = 0; i < adapterTopic.getData().size(); i++) {
+            if (adapterTopic.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the topics that are not in the list yet and returns how many the server sent,
+     * including those left out.
+     */
+    private int addUnseenTopics(List<SquareListItemEntity> topics) {
+        if (ListUtils.isEmpty(topics)) {
+            return 0;
+        }
+        List<SquareListItemEntity> unseen = new ArrayList<>();
+        for (SquareListItemEntity topic : topics) {
+            if (indexOfTopic(topic.getId()) < 0) {
+                unseen.add(topic);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapterTopic.addAll(unseen);
+        }
+        return topics.size();
+    }
+
+    /**
+     * Loads more topics right away when deletions leave less than a page of rows, because such a
+     * short list may not scroll and so would never trigger load-more.
+     */
+    private void topUpTopics() {
+        if (mRemovedCount > 0 && mHasMore && adapterTopic.getData().size() < PAGE_SIZE) {
+            initDataTopic(nextPage());
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries for the current tab. page is final so that each
+     * callback knows which page it is answering, independent of later changes to mPage.
      */
     private void initDataTopic(final int page) {
+        // Page 1 can also be asked for again after deletions, so the page number alone does not
+        // tell whether this is the first load.
+        final boolean firstLoad = mPage == 0;
+        final int removed = mRemovedCount;
         showLoading();
-        RepoProvider.getInstance().getCircleSquareRepo().peopleHomePage(goalId,goalType,getTabType(), page,10)
+        RepoProvider.getInstance().getCircleSquareRepo().peopleHomePage(goalId,goalType,getTabType(), page,PAGE_SIZE)
                 .subscribe(new RxSubscribe<UserDetailEntity>() {
                     @Override
                     protected void _onNext(UserDetailEntity entity) {
@@ -323,31 +396,25 @@
                     }
 
                     protected void onDetailLoaded(UserDetailEntity entity) {
-                        // Only the first page refreshes the host activity's profile data; later
-                        // pages only add rows.
-                        if (page == 1) {
+                        // Only the first load refreshes the host activity's profile data; later
+                        // ones only add rows.
+                        if (firstLoad) {
                             userDetailActivity.initData(entity);
                         }
-
-                        // For topics and followed users, an empty page leaves the list unchanged;
-                        // an empty later page ends loading as a shorter page does.
+                        mPage = page;
+
+                        // For followed users, an empty page leaves the list unchanged; an empty
+                        // later page ends loading as a shorter page does.
                         if (type == 2) {
-                            if (!ListUtils.isEmpty(entity.getTopics())) {
-                                if (page == 1) {
-                                    adapterTopic.clear();
-                                }
-                                adapterTopic.addAll(entity.getTopics());
-                                // A full page of 10 keeps load-more enabled. A shorter page, for
-                                // example 7 items, calls loadMoreFinish(false, false) and stops
-                                // further loading.
-                                if (entity.getTopics().size() == 10) {
-                                    loadMoreRecyclerViewContainer.loadMoreFinish(true, true);
-                                } else {
-                                    loadMoreRecyclerViewContainer.loadMoreFinish(false, false);
-                                }
-                            } else if (page > 1) {
-                                loadMoreRecyclerViewContainer.loadMoreFinish(false, false);
+                            if (firstLoad) {
+                                adapterTopic.clear();
                             }
+                            // Topics deleted while this request was running still count.
+                            mRemovedCount = Math.max(0, mRemovedCount - removed);
+                            // A full page from the server keeps load-more enabled, even if some
+                            // of its topics were already shown.
+                            mHasMore = addUnseenTopics(entity.getTopics()) == PAGE_SIZE;
+                            loadMoreRecyclerViewContainer.loadMoreFinish(mHasMore, mHasMore);
                         } else if (type == 1) {
                             // Unlike the other two tabs, the fans tab clears on page 1 before
                             // checking for data, so an empty first fans page empties the list.
@@ -356,7 +423,7 @@
                             }
                             if (!ListUtils.isEmpty(entity.getFans())) {
                                 adapterJob.addAll(entity.getFans());
-                                if (entity.getFans().size() == 10) {
+                                if (entity.getFans().size() == PAGE_SIZE) {
                                     loadMoreRecyclerViewContainer.loadMoreFinish(true, true);
                                 } else {
                                     loadMoreRecyclerViewContainer.loadMoreFinish(false, false);
@@ -370,7 +437,7 @@
                                     adapterJob.clear();
                                 }
                                 adapterJob.addAll(entity.getAttentions());
-                                if (entity.getAttentions().size() == 10) {
+                                if (entity.getAttentions().size() == PAGE_SIZE) {
                                     loadMoreRecyclerViewContainer.loadMoreFinish(true, true);
                                 } else {
                                     loadMoreRecyclerViewContainer.loadMoreFinish(false, false);
@@ -385,12 +452,8 @@
                     protected void _onError(String errorCode, String message) {
                         // The server message is shown as a toast for every failed page.
                         ToastUtils.showToast(getContext(), message);
-                        // A failed later page steps mPage back, so the next load asks for it again.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
                         // After any failure, load-more is left enabled so the user can scroll
-                        // again to retry.
+                        // again to retry. mPage has not moved, so the same page is asked for.
                         loadMoreRecyclerViewContainer.loadMoreFinish(true, true);
                     }
 
@@ -455,11 +518,11 @@
             protected void onDeleteResult(Boolean aBoolean) {
                 if (aBoolean) {
                     ToastUtils.showToast(getContext(), getString(R.string.delete_success));
-                    for(int i=0;i<adapterTopic.getData().size(); i++){
-                        if(adapterTopic.getData().get(i).getId()==id){
-                            adapterTopic.remove(i);
-                            adapterTopic.notifyDataSetChanged();
-                        }
+                    int index = indexOfTopic(id);
+                    if (index >= 0) {
+                        adapterTopic.remove(index);
+                        adapterTopic.notifyDataSetChanged();
+                        mRemovedCount++;
                     }
                 }
             }
@@ -472,6 +535,9 @@
             @Override
             protected void _onComplete() {
                 dismissLoading();
+                // Only after the dismissal, which would otherwise close the indicator of the
+                // request started here.
+                topUpTopics();
             }
 
             @Override
